When the customer's last order cannot be loaded because the menu request or the order history request fails, the pickup/delivery screen says nothing, so the failure looks the same as having no past orders. Tell the customer that something went wrong in both cases.

Loading the last order takes two steps: the menu request, whose success callback ends by calling `loadOrders()`, and then the order history request. Both can fail without the customer learning of it. The menu's error callback only calls `throwable.printStackTrace()`, and the history's error callback is an empty lambda that drops the throwable altogether. Since an empty history also shows nothing, a failed request and a customer without orders look identical on screen.

I want both error callbacks to print the stack trace and then call `view?.showMessage(R.string.something_went_wrong)`. Reporting only the history failure would not be enough, because a failed menu request never reaches `loadOrders()`, so no later callback could speak for it. I also considered calling `loadOrders()` from the menu's error callback. However, the history request is deliberately made only after the menu is stored, and converting the history with `toOrderList()` probably relies on that menu, so I leave the sequence alone. A generic message is honest here, since neither callback examines the cause.

Take a history request that ends in a timeout. At present the empty lambda receives the exception, and there is neither a message nor a trace. With the new callback the trace is printed and the message is shown, while `TempDataMgr.orders` is still not assigned. If the menu request times out instead, today's result is a trace only, and the new result is a trace plus the message. A successful history with no orders remains silent, because that is a normal answer and not an error, and the comment there has to say so now that failures are no longer ignored.

The safe call on `view` means that a failure arriving once `view` is null shows no message and does not throw. A test should pin down one `showMessage` call for a failed menu request and one for a failed history request, and none for an empty history. It still has to be checked whether the history endpoint returns an error for customers who are not signed in, because they would then see this message too.

@@ -132,7 +132,12 @@
                                     // stored.
                                     loadOrders()
                                 }
-                            }, { throwable -> throwable.printStackTrace() })
+                            }, { throwable ->
+                                // Without the menu the order history is never requested, so the
+                                // failure has to be reported here.
+                                throwable.printStackTrace()
+                                view?.showMessage(R.string.something_went_wrong)
+                            })
             )
         }
     }
@@ -148,13 +153,18 @@
                     defaultSubscribeAndObserveWithLoader(customerHttp.getOrderHistory(TempDataMgr.getAccessToken(), CurrentLocationMgr.clientId), view, R.string.loading_store_info)
                             .subscribe({
                                 var tmpOrders = it.toOrderList()
-                                // An empty history leaves the cache untouched and shows nothing;
-                                // request errors are silently ignored.
+                                // An empty history is a valid answer, not an error: it leaves the
+                                // cache untouched and shows nothing.
                                 if(!tmpOrders.isEmpty()) {
                                     TempDataMgr.orders = tmpOrders
                                     view?.showOrder(tmpOrders[0])
                                 }
-                            }, {})
+                            }, { throwable ->
+                                // Report the failure so that it is not mistaken for an empty
+                                // history.
+                                throwable.printStackTrace()
+                                view?.showMessage(R.string.something_went_wrong)
+                            })
             )
         }
     }
